When the best-match screen closes, its "BestMatchFragment_RESULT" tells the parent only "isNiced", so the parent cannot tell which profiles were liked or passed over and has to guess or reload. That one flag also falls back to false whenever the view is rebuilt, which hides a nice that was already sent.

The result should also carry the pids of the cards swiped right and left, in swipe order, as string lists under "nicedPids" and "skippedPids", with no pid in both. Both lists and "isNiced" should cover the whole visit, including after the screen is recreated.

The fragment reports back through a Bundle built in onDestroyView, and the only thing that goes into it is the boolean niced under "isNiced". The parent learns that at least one nice happened, but not for whom. A screen that shows the same people elsewhere would probably want to mark exactly those profiles, and a yes or no leaves it with a reload as the only safe answer.

The flag has a second weakness. onCreateView sets niced to false together with animating and displayMode, and the comment there says so openly: a rebuilt view starts with no nice sent. That is right for animating and displayMode, which describe the view. It is wrong for niced, which describes something already posted to the server and not undone by inflating a layout again.

An example with three cards, a1, b2 and c3, makes the first gap plain. The user swipes a1 left, b2 right and c3 left, and the screen closes. Under the present lines the Bundle holds isNiced = true and nothing else. Under the new lines it holds isNiced = true, nicedPids = [b2] and skippedPids = [a1, c3], so each swiped card can be accounted for.

A second example covers the reset. The user swipes a1 right, the device is rotated, the user swipes b2 left and leaves. At present onCreateView puts niced back to false after the rotation, so the final result says isNiced = false although a nice for a1 went out. With the new lines the final result says isNiced = true, with nicedPids = [a1] and skippedPids = [b2].

It could be argued that the first view's onDestroyView already delivered isNiced = true. For a real activity recreation I do not want to rely on that. The result is set while the view is being destroyed, and by then the fragment manager has probably saved its state, so a result nobody has collected is probably lost with the old activity. Carrying the decisions forward in the fragment's own saved state makes the last result complete by itself.

The smallest option would be to put niced alone into saved state and stop there. That fixes the reset but still leaves the parent without names. Once the right-swiped pids are kept, niced follows from them, so I let onCreateView compute it as "nicedPids is not empty" and store no separate boolean. There is then one fact to save, and the flag and the list cannot disagree after a rebuild.

I also think about calling the parent on every swipe, through an interface or one fragment result per card. That would change when the parent hears from this screen and would ask every host to take part. Adding two keys to the Bundle that is already sent is compatible: a reader that asks only for "isNiced" keeps working, and one that wants the detail reads the new lists.

For the lists I choose pids over Profile objects. The pid is already what identifies a person in the requests, it is a plain string, and a Bundle takes an ArrayList of strings directly. Passing whole profiles would make the saved state larger and would hand the parent copies that may be out of date, when all it needs is a key to look up.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the lists are filled from the Bundle only after a true recreation. If only the view is rebuilt, the same instance still has its lists in the fields, and reading the Bundle again at that point could add old entries twice. State written before these keys existed gives null for both lists, so the restore step checks for that and leaves the list empty.

The Bundle gets copies of the lists, not the lists themselves. A fragment result is handed over inside the process, so the parent could otherwise hold the very ArrayList that this fragment goes on filling if its view comes back. The same helper writes the saved state and the result, which keeps the key names together and makes it hard for the two to drift apart.

Recording happens in onCardSwiped, just before the branch that posts the nice. Right goes to nicedPids and sets niced, and Left goes to skippedPids. Any other direction goes nowhere, since it expresses neither decision. The assignment of niced moves into the same method, so a single place decides what a right swipe means for the result. The condition for sending the nice is still direction == SwipeDirection.Right.

After a recreation the same profile might be dealt again, depending on what the best-match source returns, which still has to be checked. The rule I want is that a pid stands in at most one list and that a nice outranks a skip, because a nice was really posted. So a right swipe takes the pid out of skippedPids first, and a left swipe on a pid already in nicedPids changes nothing. With a1 skipped and later niced, the result is nicedPids = [a1] and an empty skippedPids.

Two limits should be stated in the comments. nicedPids means posted, not accepted: the entry is made before the server answers, exactly as niced is set today, and a failed request does not take it back. The other is the card that onDestroyView itself takes off the list: the user never swiped it, so it belongs in neither list, and reporting it as skipped would invent a decision. The comments that call niced reset on each view must change too, or they would be false.

A test should swipe left, right, left on three known pids, close the screen and check both lists and their order along with isNiced. A second should swipe right once, recreate the activity, close without another swipe and expect isNiced still true with that pid listed. A third should close without any swipe and expect two empty lists and false. Calling the recording method with the same pid in both directions pins down the rule that a nice wins. GlobalNavActivity creates the fragment with its no-argument constructor, and that keeps working because the lists are plain fields.

@@ -6,8 +6,10 @@
  * current and logs its page view. Each swipe reaches CardStackListener, which drops the top
  * profile, records it as viewed, moves currentProfile to the next one and, for a right swipe,
  * posts the nice. The fields profiles, currentProfile, animating, niced and displayMode are read
- * and written by the fragment, its listeners and CardAnimationListener, and niced is handed back
- * to the parent as a fragment result when the view is destroyed.
+ * and written by the fragment, its listeners and CardAnimationListener. Each left or right swipe
+ * also files the pid of the card under skippedPids or nicedPids. niced and both lists are handed
+ * back to the parent as a fragment result when the view is destroyed, and they cover the whole
+ * visit, even if the view or the fragment is rebuilt on the way.
  */
 package app.bestmatch;
 
@@ -34,6 +36,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.android.volley.ParseError;
@@ -122,10 +125,21 @@
     public Profile currentProfile;
 
     /**
-     * Set by the first right swipe and never reset until the view is created again; returned as
-     * "isNiced" in onDestroyView.
+     * True once a nice has been posted during this visit, which is the same as nicedPids holding
+     * at least one pid; a rebuilt view derives it from that list. Returned as "isNiced" in
+     * onDestroyView.
      */
     public boolean niced;
+    /**
+     * Pids of the profiles swiped right during this visit, in swipe order. An entry means that the
+     * nice was posted, not that the server accepted it. Returned as "nicedPids" in onDestroyView.
+     */
+    public final ArrayList<String> nicedPids = new ArrayList<>();
+    /**
+     * Pids of the profiles swiped left during this visit, in swipe order; never holds a pid that
+     * is also in nicedPids. Returned as "skippedPids" in onDestroyView.
+     */
+    public final ArrayList<String> skippedPids = new ArrayList<>();
     /**
      * 1 for the card stack; handleBack and logPageView treat 2 as the detail view.
      */
@@ -282,6 +296,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Runs once per fragment instance, so the lists are filled from saved state only after a
+        // recreation; a view rebuilt on the same instance still finds them in the fields.
+        restoreSwipedPids(bundle);
         // Registered with this fragment as lifecycle owner, so the callback only acts while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -384,11 +401,11 @@
                                             settings.canScrollHorizontal = true;
                                             settings.canScrollVertical = true;
                                             this.cardStackView.setLayoutManager(this.layoutManager);
-                                            // These flags are reset each time the view is built,
-                                            // so a rebuilt view starts in list mode with no nice
-                                            // sent.
+                                            // A rebuilt view starts in list mode with no collapse
+                                            // running, but a nice sent earlier in the visit still
+                                            // counts.
                                             this.animating = false;
-                                            this.niced = false;
+                                            this.niced = !this.nicedPids.isEmpty();
                                             this.displayMode = 1;
                                             // Handler() binds to the Looper of the thread that
                                             // creates the view, so the delayed enter runnable runs
@@ -426,6 +443,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNiced", this.niced);
+        // A card taken off the list by this method was never swiped, so it is in neither list.
+        putSwipedPids(bundle);
         getParentFragmentManager().setFragmentResult("BestMatchFragment_RESULT", bundle);
 
         super.onDestroyView();
@@ -444,6 +463,56 @@
         super.onSaveInstanceState(bundle);
         // Restored in onCreateView before the arguments are checked.
         bundle.putParcelable("my_profile", this.myProfile);
+        // Restored in onCreate.
+        putSwipedPids(bundle);
+    }
+
+    /**
+     * Files the pid of a swiped profile under nicedPids (right) or skippedPids (left); any other
+     * direction is not recorded. A profile that is dealt again after a recreation stays in one
+     * list only, and a nice outranks a skip because it has really been posted.
+     */
+    public final void recordSwipe(SwipeDirection direction, Profile profile) {
+        String pid = profile.getPid();
+        if (direction == SwipeDirection.Right) {
+            this.niced = true;
+            this.skippedPids.remove(pid);
+            if (!this.nicedPids.contains(pid)) {
+                this.nicedPids.add(pid);
+            }
+        } else if (direction == SwipeDirection.Left) {
+            if (!this.nicedPids.contains(pid) && !this.skippedPids.contains(pid)) {
+                this.skippedPids.add(pid);
+            }
+        }
+    }
+
+    /**
+     * Writes both lists to the bundle under "nicedPids" and "skippedPids", for the fragment result
+     * as well as for the saved state. Copies are written, so a later swipe does not change a
+     * bundle that has already been handed over.
+     */
+    public final void putSwipedPids(Bundle bundle) {
+        bundle.putStringArrayList("nicedPids", new ArrayList<>(this.nicedPids));
+        bundle.putStringArrayList("skippedPids", new ArrayList<>(this.skippedPids));
+    }
+
+    /**
+     * Reads back what putSwipedPids wrote. Without saved state, or with state that lacks the keys,
+     * the lists stay empty.
+     */
+    public final void restoreSwipedPids(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<String> savedNiced = bundle.getStringArrayList("nicedPids");
+        if (savedNiced != null) {
+            this.nicedPids.addAll(savedNiced);
+        }
+        List<String> savedSkipped = bundle.getStringArrayList("skippedPids");
+        if (savedSkipped != null) {
+            this.skippedPids.addAll(savedSkipped);
+        }
     }
 
     @Override
@@ -619,8 +688,10 @@
                 parent.logPageView(parent.displayMode, parent.profiles.size(), parent.currentProfile);
             }
 
+            // Kept for the fragment result; a right swipe also sets niced.
+            parent.recordSwipe(direction, swipeProfile);
+
             if (direction == SwipeDirection.Right) {
-                parent.niced = true;
 
                 // いいねAPIを叩く
                 if (parent.niceApi == null) {
